The RemoteGet tool only ever lists the members of SQDATA.DEMO.COPYLIB and the data sets matching SQDATA.DEMO.**. Any arguments given to it are ignored. The record-streaming routine that is already written cannot be reached at all. To inspect another data set or fetch a file, someone has to edit the source and rebuild.

The tool should take operations and names on the command line. It should list members, list matching data sets, print a file's records, or only count them, and run them in order over one connection. Malformed arguments should print a usage text and stop without connecting. With no arguments, it should behave exactly as it does now.

Today `main` builds the converter with `Cnvft.create(1047, 1200)`, calls `Nacl.setGlobal()`, connects a `NetClient` and then makes two fixed calls. The first is `loadPdsDir(client, m, "SQDATA.DEMO.COPYLIB")`. The second is `loadDir(client, m, "SQDATA.DEMO.**", true)`. After that it disconnects. The `args` parameter is never read. `loadFile` is a complete routine: it opens the file, loops on `Read`, converts data records through the static converter and reports a record count, a byte total and a time. Nothing calls it, so half of what the class is built for is dead unless someone edits `main` to call it.

What I want is a small command language on the command line. Arguments come in pairs of operation and name. `members <pds>` maps to `loadPdsDir`. `list <pattern>` maps to `loadDir` with `true`. `get <dsn>` maps to `loadFile` with `print` set. `count <dsn>` maps to `loadFile` with `print` cleared. The `print` flag in `loadFile` already decides whether each record is converted and printed or only counted, so `count` is a real mode and not something new. Several pairs run in the order given, over the single connection and the single `Message` that `main` already shares between helpers.

The default case matters most. The program is run by a test harness through `run(RemoteGet.class)` and its output is captured, very probably with no arguments. An empty argument array must therefore produce exactly the calls made today, in the same order, with the same names. I do this by having the parser turn an empty array into two synthesised commands, `members` on the default partitioned data set and `list` on the default pattern. The dispatch then calls `loadPdsDir(client, m, "SQDATA.DEMO.COPYLIB")` followed by `loadDir(client, m, "SQDATA.DEMO.**", true)`, and every printed line stays as it is now. The two names move into private constants so that the usage text and the default path cannot drift apart.

I could have special-cased the empty array in `main` and kept the two literal calls there. I prefer one path through the dispatcher. Both cases then share the same loop, and the default is visibly just a preset command list.

Parsing happens at the very top of `main`, before the converter is created, before `Nacl.setGlobal()` and before any connection attempt. I want a typo to cost nothing. Three kinds of input are rejected: an odd number of arguments, an operation that is not one of the four words, and an empty name. For any of these the parser returns null, and `main` prints the usage text to standard error and returns. I deliberately do not call `System.exit`. The class is driven in-process by the test harness, and killing the JVM there would be far worse than a plain return. The usage goes to standard error so that anything capturing standard output for a listing does not get it mixed in.

Operation words are matched exactly with `equals`, in lower case. I chose if/else chains over a string switch so the code stays within the plain constructs the class already uses. Names are passed through untouched. I do not upper-case or otherwise normalise data set names, because I do not know how the remote side treats case, and silently rewriting a user's pattern would be surprising. A name that happens to look like an operation is still just a name, because pairing is positional. In `get list` the second word is the data set name.

Take `list SQDATA.DEMO.**` as a first example. Today that argument is ignored and the program prints the member listing of SQDATA.DEMO.COPYLIB and then the pattern listing. Under the new lines, only the pattern listing runs: "Fetching matching files for: SQDATA.DEMO.**", the "list in …ms" line, and one line per matching entry. For a second example, a lone `get` is an odd count. Today it would be ignored and the default listings would run. Afterwards the usage text appears on standard error and no connection is made.

`get SQDATA.DEMO.DATA count SQDATA.DEMO.DATA` is now accepted. It runs `loadFile` twice on the same connection, first printing each record and then only counting. Both runs print "Fetching file:", the open time and the "records read" summary. Because the `Message` is shared and each helper overwrites its header and payload, the sequential dispatch is safe. No helper keeps a reference to the previous message contents after returning.

`loadFile` prints records through `cnvft`, which is only assigned in `main`. The parser runs before that assignment, but `loadFile` only runs after it. The comment saying that `loadFile` needs `main` to have created the converter therefore stays true. I also give `loadFile` the short doc comment it lacks, describing the open, the read-to-end loop and the role of `print`, so that the two new operations have something to point at. The class header comment currently says that `loadFile` "can also stream a remote file". I rewrite it to describe the argument pairs, the default behaviour and the usage-on-error rule. The remaining header sentences about the shared `Message`, the converter and the timing units remain accurate.

I am leaving some things alone. The `print` parameter of `loadDir` is still unread, and its doc comment says so. `list` passes `true` exactly as the old hard-coded call did. Making that flag meaningful would be a separate change with its own output differences. The host and port still come from the `sqdata.host` and `sqdata.port` system properties. Adding positional host arguments would clash with the operation pairs and change nothing the task asks for. Exceptions from the remote calls still propagate out of `main` unchanged, and `client.disconnect()` is still called once at the end after all commands have run.

A test should pin three things. First, with no arguments the output has the same lines in the same order as before, which the existing harness call already exercises. Second, an odd argument count, an unknown operation word or an empty name returns from `main` with the usage on standard error and no connection attempt. That can be checked against the parser directly, since it returns null without touching the network. Third, a valid pair list is parsed into the expected operation and name pairs in order, including the case where a name coincides with an operation word.

@@ -1,6 +1,10 @@
 /*
  * Lists the members of a partitioned data set and the data sets that match a name pattern on a
- * remote host, timing each remote call; loadFile can also stream a remote file record by record.
+ * remote host, timing each remote call; it can also stream a remote file record by record, either
+ * printing each record or only counting records and bytes. main reads pairs of operation and name
+ * from its arguments (members, list, get or count) and runs them in order over one connection;
+ * without arguments it lists the members of SQDATA.DEMO.COPYLIB and then the data sets matching
+ * SQDATA.DEMO.**. Malformed arguments print a usage text to standard error and nothing is connected.
  * main creates the static converter, enables Nacl globally, connects one NetClient and passes the
  * same Message to every helper, so each call reuses and overwrites that message's header and
  * payload. loadFile needs main to have created the converter before it prints any record. Elapsed
@@ -30,6 +34,16 @@
   private static Cnvft cnvft;
 
   /**
+   * Partitioned data set whose members are listed when main gets no arguments.
+   */
+  private static final String DEFAULT_PDS = "SQDATA.DEMO.COPYLIB";
+
+  /**
+   * Name pattern whose matching data sets are listed when main gets no arguments.
+   */
+  private static final String DEFAULT_PATTERN = "SQDATA.DEMO.**";
+
+  /**
    * Fetches and prints the member names of the named partitioned data set; a null list prints only
    * the heading.
    */
@@ -79,6 +93,10 @@
     }
   }
 
+  /**
+   * Opens the named file and reads it to the end, counting data records and their bytes; with print
+   * set each data record is also converted and printed as one line.
+   */
   static void loadFile(Client client, Message m, String host_file_name, boolean print) throws IOException,
       MessageException {
 
@@ -132,7 +150,72 @@
     System.out.println("records read : " + nb_rec + " total_bytes : " + total_size + " in " + duration/1000000 +"ms");
   }
 
+  /**
+   * Tells whether op is one of the operation words main accepts.
+   */
+  static boolean isKnownOperation(String op) {
+    return op.equals("members") || op.equals("list") || op.equals("get") || op.equals("count");
+  }
+
+  /**
+   * Turns the arguments into operation and name pairs in the order given; no arguments give the
+   * default member and pattern listings, and malformed arguments give null.
+   */
+  static ArrayList<String[]> parseCommands(String[] args) {
+    ArrayList<String[]> commands = new ArrayList<String[]>();
+    if (args.length == 0) {
+      commands.add(new String[] {"members", DEFAULT_PDS});
+      commands.add(new String[] {"list", DEFAULT_PATTERN});
+      return commands;
+    }
+    if (args.length % 2 != 0) {
+      return null;
+    }
+    for (int i = 0; i < args.length; i += 2) {
+      String op = args[i];
+      String name = args[i + 1];
+      if (!isKnownOperation(op) || name.isEmpty()) {
+        return null;
+      }
+      commands.add(new String[] {op, name});
+    }
+    return commands;
+  }
+
+  /**
+   * Runs one parsed operation against the connected client.
+   */
+  static void runCommand(Client client, Message m, String op, String name) throws IOException,
+      MessageException {
+    if (op.equals("members")) {
+      loadPdsDir(client, m, name);
+    } else if (op.equals("list")) {
+      loadDir(client, m, name, true);
+    } else if (op.equals("get")) {
+      loadFile(client, m, name, true);
+    } else if (op.equals("count")) {
+      loadFile(client, m, name, false);
+    }
+  }
+
+  static void printUsage() {
+    System.err.println("usage: RemoteGet [<operation> <name>]...");
+    System.err.println("  members <pds>      list the members of a partitioned data set");
+    System.err.println("  list <pattern>     list the data sets matching a name pattern");
+    System.err.println("  get <dsn>          print every record of a data set");
+    System.err.println("  count <dsn>        count the records and bytes of a data set");
+    System.err.println("Without arguments the members of " + DEFAULT_PDS + " and the data sets");
+    System.err.println("matching " + DEFAULT_PATTERN + " are listed.");
+  }
+
   public static void main(String[] args) throws IOException, MessageException {
+    // Arguments are checked before anything is set up, so a malformed command line connects nowhere.
+    ArrayList<String[]> commands = parseCommands(args);
+    if (commands == null) {
+      printUsage();
+      return;
+    }
+
     // Host and port come from the sqdata.host and sqdata.port system properties, with defaults
     // zos1 and 2752.
     String host = System.getProperty("sqdata.host", "zos1");
@@ -153,9 +236,10 @@
     long duration = (endTime - startTime);
     System.out.println("connection in " + duration/1000000 +"ms");
 
-    loadPdsDir(client, m,  "SQDATA.DEMO.COPYLIB");
-
-    loadDir(client, m, "SQDATA.DEMO.**", true);
+    // Commands run in the order given and share the one connection and message.
+    for (String[] command : commands) {
+      runCommand(client, m, command[0], command[1]);
+    }
 
     client.disconnect();
   }
